When the selected day has no lessons, the course table shows one fixed sentence saying that there are none today, even if the day picked is last week or next week. It is also a dead end: parents have to hunt through the calendar marks for a day that does have a lesson.

The empty state should name the day it is about, keeping the present wording when that day really is today. It should also offer the closest earlier and later lesson days in the same month, each of which can be tapped to go there.

The empty view gets its text exactly once, in initViews, where textViewDesc is set to "休息一下，今天没有课程哦". showCourseItem then only decides whether that view appears: a reply with lesson cards goes to setNewData, anything else passes null. The sentence says 今天 but is never told which day the list belongs to, so it is right for one day and wrong for every other day a parent can select.

The second half of the problem is that the activity already receives what a parent needs next. setData is handed a map of scheme dates, and the comment there says they mark which days of the month carry lessons. They go straight to the calendar view and are not kept, so the list half of the screen can say that a day is empty but not where the nearest lesson is.

I want the hint to depend on two answers: the list reply, which tells me that a day is empty, and the month reply, which tells me which days are not. These come from separate presenter callbacks, and I should assume either can arrive first. So I keep the last result of each, lessonDays from setData and emptyDayTime from showCourseItem, and build the text in one method that both callbacks invoke.

emptyDayTime is separate from selectedTime on purpose. selectedTime changes as soon as a day is requested, before anything is known about it. If a month reply landed in that gap and I built the text from selectedTime, the screen would claim that the new day is empty while its lessons are still on the way. emptyDayTime is only set from a reply that passes the existing selectedTime == time check, and it goes back to 0 when a reply brings lessons. With 0 the hint method returns at once, so the text from initViews also stays until the first empty reply.

For the wording I compare the year and the day of the year of emptyDayTime with the present moment. If they match, the first line is the same sentence as now; otherwise 今天 gives way to the month and day. I use java.util.Calendar with its full name, as the class must, because the plain Calendar here is the calendar library's type. I assume the millis stand for local time on that day, which is probably so because they come from the calendar view, but it is worth confirming.

Finding each neighbour is a single pass over the map values. I look at getYear, getMonth and getDay and ignore the map keys, since their format is a matter between the presenter and the calendar library. The comparisons are strict in both directions, so the empty day never links to itself, even if it still carries a mark after its only lesson has gone.

I limit the search to the month of the empty day. The map covers whatever month was loaded last, which may be a different one if the parent has swiped onwards. With the 10th of March selected and April's marks loaded, the first April lesson would look like the next one although March may well have lessons after the 10th that are no longer in the map. Offering nothing is better than offering a wrong neighbour, so a mark from another month is skipped and the hint falls back to its first line.

I considered asking the presenter for the next lesson instead. That would reach across months, but it needs a new request and probably server support, and it would add a third reply to keep in step. The marks are already in memory and answer the common case. Buttons in the empty layout are another option, but they would mean changing the layout as well. Two clickable spans in the existing TextView keep the feature in one place and disappear by themselves when there is nothing to offer.

Tapping a link calls scrollToCalendar with the year, month and day of the mark. Both the library's calendar and its scheme dates count months from 1, so no shift is needed. Selecting a day that way should go through the same selection listener as a day tap and so load the list. I expect this from the library, and it needs a check on a device, because a link that moves the calendar but leaves the list empty would be worse than no link.

ClickableSpan does nothing without a movement method, so initViews sets LinkMovementMethod on the text view. I also make the highlight colour transparent, otherwise a tapped link can keep a coloured block behind it. The links take the #FF6969 red and keep the standard underline, so that they read as something to tap and not as emphasis.

Take the 10th of March 2025 with marks on the 5th, 12th and 19th, viewed on the 20th. The present lines show "休息一下，今天没有课程哦", which is false, and nothing more. The new lines show "休息一下，3月10日没有课程哦", then "前一次课 3月5日", then "后一次课 3月12日". The 19th also lies after the 10th but loses to the 12th because the smaller day wins in that direction.

With the same marks and the 28th selected on the 28th itself, the present text happens to be right and its sentence does not change. Below it comes "前一次课 3月19日", and no later line appears because no mark in March follows the 28th. If the marks have not arrived yet, lessonDays is null and only the first sentence shows; when setData runs, the 19th is added without the parent doing anything.

A null item, or one without cards, counts as an empty day in showCourseItem now, and I leave that as it is. A reply for a day that is no longer selected still touches neither the list nor the hint. The other screens that reuse highlightBracketText for their dialog titles, and the callback that calls reloadCourseTable, are unaffected, since neither method changes its signature or its result.

A test should pin down the order of the callbacks first: setData then showCourseItem, and the reverse, must end in the same text. It should also cover a day between two marks, a day before the first mark, a marked day that comes back empty, marks from another month, and a day with lessons followed by setData, which must leave the hint alone. By hand I would check that the empty layout lets textViewDesc grow to three lines, as a single-line limit there would hide the links.

@@ -6,6 +6,9 @@
  * showCourseItem, showActionResult, show*Result), which fill the views or open dialogs.
  * selectedTime, selectedItem, consumeAmount and actionLoading carry state between a request and
  * its later reply, so a reply is read against the values set when its request went out.
+ * lessonDays and emptyDayTime keep what setData and showCourseItem last delivered, in whichever
+ * order they came, so the empty view can name its day and link to the closest lesson days; a tap
+ * on such a link selects that day on the calendar.
  */
 package com.cyvozo.children.parents.am.modules.coursetable.ui;
 
@@ -13,9 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -108,6 +115,23 @@
      */
     long selectedTime;
 
+    /**
+     * Description text of the adapter's empty view; it is not part of the activity layout, so
+     * initViews looks it up by hand.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * Scheme dates from the last setData call; null until the first month has loaded.
+     */
+    private Map<String, Calendar> lessonDays;
+
+    /**
+     * Millis of the day the list last showed as empty; 0 while the list shows lessons or no
+     * reply has arrived yet.
+     */
+    private long emptyDayTime;
+
     @BindView(R.id.root_cancel_leave)
     View rootCancelLeave;
 
@@ -145,7 +169,12 @@
         mCalendarView.setAllMode();
         mCalendarView.setWeekStarWithSun();
         View emptyView = View.inflate(this, R.layout.layout_coursetable_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.textViewDesc);
+        tvEmpty = emptyView.findViewById(R.id.textViewDesc);
+        // Lets the lesson-day links added by showEmptyDayHint react to taps, without leaving a
+        // coloured block behind a tapped link.
+        tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
+        tvEmpty.setHighlightColor(Color.TRANSPARENT);
+        // Stays until the first empty reply arrives.
         tvEmpty.setText("休息一下，今天没有课程哦");
         // Shown whenever showCourseItem passes null to setNewData because the day has no lesson
         // cards.
@@ -332,6 +361,10 @@
     public void setData(Map<String, Calendar> schemeDates) {
         // The scheme dates mark which days of the month carry lessons.
         mCalendarView.setSchemeDate(schemeDates);
+        // The list reply may have come first, so a hint that is already on screen is rebuilt with
+        // the new lesson days.
+        lessonDays = schemeDates;
+        showEmptyDayHint();
     }
 
     @Override
@@ -342,11 +375,96 @@
         // reply for A is ignored and cannot overwrite B's list.
         if (selectedTime == time) {
             if (item != null && item.getCourseScheduleCards() != null && item.getCourseScheduleCards().size() > 0) {
+                emptyDayTime = 0;
                 adapter.setNewData(item.getCourseScheduleCards());
             } else {
+                // Only a reply for the selected day gets here, so the hint never calls a day empty
+                // while its lessons are still loading.
+                emptyDayTime = time;
+                showEmptyDayHint();
                 adapter.setNewData(null);
             }
         }
+    }
+
+    /**
+     * Writes the empty view's text for emptyDayTime: first which day has no lessons, then one
+     * tappable line each for the closest lesson day before and after it in the same month.
+     */
+    private void showEmptyDayHint() {
+        if (emptyDayTime == 0) {
+            return;
+        }
+
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.util.Calendar emptyDay = java.util.Calendar.getInstance();
+        emptyDay.setTimeInMillis(emptyDayTime);
+        boolean isToday = emptyDay.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
+                && emptyDay.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR);
+
+        int year = emptyDay.get(java.util.Calendar.YEAR);
+        // +1 matches the 1-based months of the scheme dates.
+        int month = emptyDay.get(java.util.Calendar.MONTH) + 1;
+        int day = emptyDay.get(java.util.Calendar.DAY_OF_MONTH);
+
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        hint.append(String.format("休息一下，%s没有课程哦", isToday ? "今天" : String.format("%d月%d日", month, day)));
+        appendLessonDayLink(hint, "前一次课", findClosestLessonDay(year, month, day, false));
+        appendLessonDayLink(hint, "后一次课", findClosestLessonDay(year, month, day, true));
+        tvEmpty.setText(hint);
+    }
+
+    /**
+     * Returns the lesson day closest to the given day, after it if later is true and before it
+     * otherwise, or null if the loaded scheme dates hold none in that month.
+     */
+    private Calendar findClosestLessonDay(int year, int month, int day, boolean later) {
+        if (lessonDays == null) {
+            return null;
+        }
+
+        Calendar closest = null;
+        for (Calendar lessonDay : lessonDays.values()) {
+            // After a swipe the scheme dates may belong to another month; its days are skipped,
+            // because closer lessons could be missing from the map.
+            if (lessonDay.getYear() != year || lessonDay.getMonth() != month) {
+                continue;
+            }
+            if (later) {
+                if (lessonDay.getDay() > day && (closest == null || lessonDay.getDay() < closest.getDay())) {
+                    closest = lessonDay;
+                }
+            } else if (lessonDay.getDay() < day && (closest == null || lessonDay.getDay() > closest.getDay())) {
+                closest = lessonDay;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Adds a line such as "后一次课 3月12日" that selects the day when tapped; adds nothing for null.
+     */
+    private void appendLessonDayLink(SpannableStringBuilder hint, String label, Calendar lessonDay) {
+        if (lessonDay == null) {
+            return;
+        }
+
+        hint.append("\n");
+        int start = hint.length();
+        hint.append(String.format("%s %d月%d日", label, lessonDay.getMonth(), lessonDay.getDay()));
+        hint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mCalendarView.scrollToCalendar(lessonDay.getYear(), lessonDay.getMonth(), lessonDay.getDay());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The base class underlines the link; only its colour is replaced.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FF6969"));
+            }
+        }, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
